The image picker's storage scan can follow a directory link back into a folder it is already inside, recursing until the scan thread crashes, so the grid stays empty. Links to the same folder also list its pictures twice. Each real directory should be scanned once.

The picker fills its grid from a background thread. That thread calls findImages on the external storage root, then posts a runnable that copies foundList into imgList and refreshes the adapter. findImages recurses into every entry where isDirectory() is true and the name does not start with a dot. isDirectory() also returns true for a symbolic link that points to a directory, and nothing tracks which directories have already been walked. A link such as /sdcard/loop pointing back at /sdcard sends the recursion through /sdcard/loop, /sdcard/loop/loop and so on. That goes on until the paths become too long or the stack overflows. If the thread dies, the post to imgHandler never runs and the user sees an empty grid. A milder case has two links pointing at the same picture folder. Then its images are added to foundList twice, and the user can tick the same file twice under two different paths.

The fix is to identify each directory by its canonical path and skip any directory whose canonical path has already been seen. I keep the visited set as a field next to findImages rather than adding a parameter. That keeps the method's signature and the call in onCreate unchanged. A depth limit would also stop the crash, but it would still list duplicates and could cut off deep folders that are legitimate. getCanonicalPath can throw IOException. In that case I fall back to the absolute path instead of skipping the directory, so no folder is silently lost.

The set is only touched from the scan thread, so plain HashSet is enough. The root itself goes into the set on the first call, so a link back to the root is caught right away. Hidden-directory skipping and the extension check stay as they are. The change needs imports for HashSet and IOException.

Take /sdcard/DCIM/a.jpg with /sdcard/loop linking to /sdcard. Today the scan never finishes normally and the grid stays empty. With the change, /sdcard/loop resolves to /sdcard, which is already in the set, so that branch returns at once and foundList holds /sdcard/DCIM/a.jpg exactly once. A test should build such a loop in a temporary directory and check that the scan finishes with each image listed once.

@@ -25,7 +25,9 @@
 import com.tz.main.ExitApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择图片:列出存储卡上的图片,最多勾选5张,确定后带着路径("files")重新打开AddMemorialDay
@@ -99,8 +101,20 @@
 		});
 	}
 
-	// 递归查找图片文件,跳过隐藏目录
+	// 已扫描目录的规范路径,防止符号链接造成死循环或重复图片(仅在扫描线程中使用)
+	private final HashSet<String> scannedDirs = new HashSet<String>();
+
+	// 递归查找图片文件,跳过隐藏目录和已扫描过的目录
 	private void findImages(File dir) {
+		String dirPath;
+		try {
+			dirPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			dirPath = dir.getAbsolutePath();
+		}
+		if (!scannedDirs.add(dirPath)) {
+			return;
+		}
 		File[] list = dir.listFiles();
 		if (list == null) {
 			return;
